Binding the course header spells out the same intro rendering twice, once for the expanded state and once for the collapsed one, so any change to it must be made in both. State it once, with both states displaying exactly as they do today.

When the header is bound, the code branches on isShowAll before it renders anything. Yet both branches open with the same work: setHideImg(false), then fromHtml on data.intro with a break placed before every "<img", and a listener that puts the resulting Spannable into textView_item_course_intro. The only real difference is that the collapsed branch goes on to the textLineCount check. The branching therefore suggests two ways of rendering where there is one, and somebody adjusting the break rule could easily change one copy and miss the other.

I want the shared render to run unconditionally, with the isShowAll test guarding only what is specific to the collapsed state. Moving the render into a helper method would also remove the repetition, but it would leave two branches both calling it, which still hides the fact that the state does not matter at that point. I keep the textLineCount check nested inside the new condition instead of joining the two tests, because joining them would shift the indentation of the whole measuring block for no gain in behaviour.

Take an intro of `a<img src="x">`. With isShowAll true, the present code passes `a<br/><img src="x">` to the spanner once and does nothing more in this block; the new code does the same and then skips the guarded part. With isShowAll false, the present code passes that same string and then reaches the textLineCount check; the new code keeps that order. An intro without images goes through replace unchanged in either state.

The flag is now read after the first render is requested instead of before it. That matters only if the spanner's callback changes isShowAll, and this listener only sets text. A test should bind once in each state with a recording spanner, and pin down the strings passed, their order, and that the expanded state never enters the collapsed-only part.

@@ -62,23 +62,14 @@
         int lineHeight = textView_item_course_intro.getLineHeight();
         int maxHeight = lineHeight * maxLine;
         int minHeight = lineHeight * minLine;
-        if(isShowAll){
-            htmlSpanner.setHideImg(false);
-            htmlSpanner.fromHtml(data.intro.replace("<img","<br/><img"), new HtmlSpanner.OnLoadListener() {
-                @Override
-                public void onLoad(Spannable spannable) {
-                    textView_item_course_intro.setText(spannable);
-
-                }
-            });
-        }else {
-            htmlSpanner.setHideImg(false);
-            htmlSpanner.fromHtml(data.intro.replace("<img","<br/><img"), new HtmlSpanner.OnLoadListener() {
-                @Override
-                public void onLoad(Spannable spannable) {
-                    textView_item_course_intro.setText(spannable);
-                }
-            });
+        htmlSpanner.setHideImg(false);
+        htmlSpanner.fromHtml(data.intro.replace("<img","<br/><img"), new HtmlSpanner.OnLoadListener() {
+            @Override
+            public void onLoad(Spannable spannable) {
+                textView_item_course_intro.setText(spannable);
+            }
+        });
+        if(!isShowAll){
             if(textLineCount==0) {
                 // The line limit is lifted first so the measured height is the full text's height
                 // and not a clipped one.
